While the chosen subcategories are being sent, the category list still reacts to taps. Changing the picks then can re-enable submit during the request, or leave it enabled but grey with nothing picked once the request ends. The picks on screen can also stop matching the ones that were sent.

Submit should be available only when something is picked and no request is running, and its colour should always match that. During a request the list should ignore touches, including scrolling, and look dimmed. Skip, the progress indicator and the handling of replies should keep working as they do now.

Two separate pieces of code write `binding.buttonSubmit.isEnabled`, and neither knows about the other. The `adapter.isEmpty` callback sets it to `!it` and picks a tint, without asking whether a request is in progress. The `onLoading` and `onReady` handlers set it to false and true, without asking whether anything is picked and without touching the tint. The last writer wins, so the button's state depends on the order of events rather than on the facts.

The comment above `onLoading` promises that a second request can't start until `onReady` turns the buttons back on. Nothing in `onLoading` stops the list from being used, though. It shows the progress bar and locks submit and skip, while the rows behind `rvCategories` keep receiving taps. Any tap that makes the adapter report its state reaches the callback, and the callback is free to enable submit again.

Take a user who has one subcategory picked and taps submit. `onLoading` disables the button. The user clears the pick, so the adapter reports true and the button turns grey and stays disabled. The user then picks something again, the adapter reports false, and the present callback sets `isEnabled` to true and the tint to pink while the progress bar is still showing. A second tap now submits again, which is exactly what the comment rules out.

The same start shows the opposite fault if the user clears the pick and leaves it cleared. The callback is called with true, so the button is disabled and grey. When the request ends, `onReady` sets `isEnabled` to true regardless. If the screen is still open, for example after a failure, the button looks grey but accepts a tap, and the chosen subcategories that are read at that moment are none.

I could patch each handler by adding a condition to the callback and another to `onReady`. That needs both facts to be stored anyway, and it still leaves the enabled flag and the tint written in different places. Storing the two facts and computing the controls from them is simpler. So the activity keeps `isSubmitting` and `isSelectionEmpty`, and each setter calls one function, `updateControls`, that sets everything depending on them. The handlers shrink to plain assignments and cannot contradict each other.

With that in place, `canSubmit` is true only when `isSubmitting` is false and `isSelectionEmpty` is false. In the first example, a report of false during the request gives `isSubmitting` true and `isSelectionEmpty` false, so the button stays disabled and grey. In the second, `onReady` leaves `isSubmitting` false and `isSelectionEmpty` true, so the button again stays disabled and grey. If the pick is still there when the request ends, both are false and the button returns to enabled and pink.

Correct button state alone does not settle the mismatch between what is sent and what is shown. The header says the picks are read when submit is tapped and that a successful reply closes the screen. A pick made in between would therefore look accepted and then vanish with the screen. Freezing the list while the request runs removes that case. It also fits what `onLoading` already does to skip, which is locked for the same period.

For the freeze I use an item touch listener whose `onInterceptTouchEvent` returns `isSubmitting`. Setting `isEnabled` on the list would not be enough, because disabling a parent view does not disable its children, and the rows would still take clicks. Putting the lock in the adapter would work too, but it would push knowledge of the request into a class that only deals with categories. `SimpleOnItemTouchListener` leaves the intercepted events unused, so a gesture caught during a request does nothing. Scrolling stops for that time as well, which seems acceptable for a short wait, and halving the list's alpha tells the user why.

Touch is not the only way to activate a row. A click performed by an accessibility service does not pass through touch interception, so it can still reach the adapter during a request. That is why the stored state matters even with the list frozen: whatever the adapter reports is remembered, submit stays locked, and the button shows the right state once `onReady` runs. I don't want to rely on the touch listener as the only protection against a second request.

The starting value needs some care. `isSelectionEmpty` begins as true, so if the response stream calls `onReady` before the adapter has reported anything, submit ends up disabled instead of being enabled with nothing picked. If the adapter can start with picks already made, it has to report that itself when it receives its data. It probably does, since the callback is assigned before the submit listener is set up, but this still has to be checked in the adapter.

One dependency stays as it is today. The progress bar is hidden, and skip is unlocked, only in `onReady`, so the stream must reach that handler after a failed request for a retry to be possible. The list now depends on the same call. I keep unlocking in that single place rather than repeating it in `onFailed`, because `observeApiStatus` probably reports ready after every outcome. That is worth confirming, since a missing call would now also keep the list frozen.

One visual difference follows from tying the tint to the enabled flag. At present the button stays pink while it is disabled during a request, because `onLoading` never changes the tint. It will now turn grey for that period. The two colours are the ones already in use, `R.color.pink` and `R.color.very_light_grey`. For the caller nothing moves: `SelectInterestActivity` starts this screen with an intent naming the class, and neither the extras nor `RESULT_OK` are affected.

Tests should pin down the four combinations of the two facts, checking the enabled flag and the tint together. They should also replay both sequences above, with the adapter reporting true and then false during loading, and true followed by `onReady`. A further case should send a touch to the list during loading and check that no row reacts, then repeat it after `onReady` and check that the row does. The comments in the header and above `onLoading` need to describe the shared rule, since submit no longer follows the adapter's report alone.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick subcategories for categories passed in as a JSON intent extra, then submits
- * the picks through BuddiesViewModel. The adapter gets the decoded categories, reports an empty
- * state that toggles the submit button, and holds the chosen subcategories that are read when
- * submit is tapped. The view model's response stream drives the loading state. A successful reply,
+ * the picks through BuddiesViewModel. The adapter gets the decoded categories, reports whether
+ * the selection is empty, and holds the chosen subcategories that are read when submit is tapped.
+ * The view model's response stream drives the loading state. Submit is available only when
+ * something is picked and no request runs; the list is frozen during a request. A successful reply,
  * or tapping skip, closes the screen with RESULT_OK; skip is hidden when isBuddy is set.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.nordeto.android.R
@@ -40,6 +43,20 @@
 	private val isBuddy: Boolean by lazy { intent.getBooleanExtra("isBuddy", false) }
 	private val viewModel by viewModels<BuddiesViewModel>()
 
+	/** True while the picks are being sent, from onLoading until onReady. */
+	private var isSubmitting = false
+		set(value) {
+			field = value
+			updateControls()
+		}
+
+	/** The last state the adapter reported. Until it reports, nothing counts as picked. */
+	private var isSelectionEmpty = true
+		set(value) {
+			field = value
+			updateControls()
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -58,18 +75,13 @@
 
 		val adapter = SelectSubCategoryAdapter()
 		binding.rvCategories.attach(adapter = adapter)
-		// A true argument disables the submit button and tints it grey; false enables it and tints
-		// it pink.
+		// The picks on screen must stay the ones that were sent, so the list takes no touches while
+		// a request runs. This blocks scrolling as well.
+		binding.rvCategories.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+		})
 		adapter.isEmpty = {
-			binding.buttonSubmit.isEnabled = !it
-
-			if (it) {
-				binding.buttonSubmit.backgroundTintList =
-					ColorStateList.valueOf(getColor(R.color.very_light_grey))
-			}else {
-				binding.buttonSubmit.backgroundTintList =
-					ColorStateList.valueOf(getColor(R.color.pink))
-			}
+			isSelectionEmpty = it
 		}
 
 		binding.buttonSubmit.setOnClickListener {
@@ -90,18 +102,14 @@
 
 		observeApiStatus(viewModel.setInterestResponse, lifecycleScope) {
 
-			// Submit and skip stay inactive while the request runs, so a second request can't
-			// start until onReady turns them back on.
+			// Submit, skip and the list stay inactive while the request runs, so a second request
+			// can't start before onReady. Submit then comes back only if something is picked.
 			onLoading = {
-				binding.progressBar.visibility = View.VISIBLE
-				binding.buttonSubmit.isEnabled = false
-				binding.tvSkip.isClickable = false
+				isSubmitting = true
 			}
 
 			onReady = {
-				binding.progressBar.visibility = View.GONE
-				binding.buttonSubmit.isEnabled = true
-				binding.tvSkip.isClickable= true
+				isSubmitting = false
 			}
 
 			// When success is false, the server message is shown in a dialog and the screen stays
@@ -120,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets every control that depends on the running request or on the picks. This is the only
+	 * place that enables or tints the submit button: pink when it can be tapped, grey otherwise.
+	 */
+	private fun updateControls() {
+		val canSubmit = !isSubmitting && !isSelectionEmpty
+
+		binding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+		binding.rvCategories.alpha = if (isSubmitting) 0.5f else 1f
+		binding.tvSkip.isClickable = !isSubmitting
+
+		binding.buttonSubmit.isEnabled = canSubmit
+		binding.buttonSubmit.backgroundTintList =
+			ColorStateList.valueOf(getColor(if (canSubmit) R.color.pink else R.color.very_light_grey))
+	}
 }
